The renderer declares an ETC1 texture format code next to the DXT and RGB565 ones, but filling a texture with it does not work. ETC1 data falls through to the plain RGBA upload, so GL receives a few compressed bytes where it expects four bytes per pixel. ETC1 is the compressed format that Android ES 2 devices read natively, so it should just work. It should accept raw blocks or a PKM file, go to the GPU compressed where the context advertises ETC1, and be decoded on devices that do not. Callers also need a way to ask whether the GPU path is available.

The texture entry point, glTexImage2D(size, param, type, data), takes one of the private GL_TEXTURE_* codes rather than a GL enum. Today it knows three things. GL_TEXTURE_DXT1 and GL_TEXTURE_DXT3 are decompressed through DXTC into an RGBA byte array and then treated as GL_TEXTURE_RGBA. GL_TEXTURE_RGB565 goes up as GL_RGB with GL_UNSIGNED_SHORT_5_6_5. Every other code lands in the else branch and is uploaded as GL_RGBA with GL_UNSIGNED_BYTE from ByteBuffer.wrap(data).

GL_TEXTURE_ETC1 = 225 is declared in the same block as the others, but nothing checks for it, so it takes that else branch. For a 64 x 64 ETC1 image the data holds 2048 bytes, because ETC1 packs a 4 x 4 block into 8 bytes. The else branch tells GL to read a 64 x 64 RGBA image, which is 16384 bytes. At best the upload is rejected. At worst the texture is garbage. The constant suggests support the method does not have, and that gap is what I want to close.

ETC1 is the one compressed format an ES 2 device on Android is expected to sample directly. The platform library the file already imports from, android.opengl, ships an ETC1 class. It has the ETC1_RGB8_OES internal format, getEncodedDataSize, PKM header validation and a software decoder. So I can do this without any new dependency, using only android.opengl.ETC1 and the GLES20 class the file already calls.

The fast path is GLES20.glCompressedTexImage2D with ETC1.ETC1_RGB8_OES, the image size and the exact byte count. That path should only run when the context advertises GL_OES_compressed_ETC1_RGB8_texture in its GL_EXTENSIONS string. Otherwise the upload fails with an invalid enum. I add a small public glHasExtension that splits glGetString(GL_EXTENSIONS) on spaces and compares whole names, because a substring test could match a longer extension name that merely contains the wanted one. On top of it I add glSupportsETC1, so asset code can decide ahead of time which format to ship or load. The extension name goes in a private constant beside the GL_TEXTURE_* codes.

For contexts without the extension I follow the pattern the method already uses for DXT: decode on the CPU, then fall through to an existing branch. ETC1.decodeImage can write two bytes per pixel as RGB565, and that is the natural target. ETC1 carries no alpha, so decoding to RGBA would double the memory for nothing. The GL_TEXTURE_RGB565 branch already uploads 565 data. The decoder writes each pixel low byte first, the same order glConvertRGB565 produces for the RGB565 files RTexture writes, so the existing branch reads it correctly. After decoding I set type to GL_TEXTURE_RGB565 and let the code continue, just as the DXT case sets type to GL_TEXTURE_RGBA.

I considered always decoding, which would mirror the DXT handling exactly. The comment above glTexImage2D says DXT is decompressed "since few devices read them". That reasoning is the opposite for ETC1, and decoding everywhere would throw away the memory and bandwidth savings that are the point of shipping ETC1. I also considered taking the format as a GL enum from callers. That would break the rule, stated in the constants comment, that the GL_TEXTURE_* codes and GL enums must never be mixed. The existing callers, such as Model passing GL_TEXTURE_DXT3 through TextureBuffer.loadTexture, work with the private codes, so ETC1 stays one of them.

ETC1 data often arrives as a .pkm file: a 16-byte header starting with the PKM magic, followed by the blocks. I want both raw blocks and PKM files to work without the caller stripping anything. A private etc1Blocks helper computes the needed size with ETC1.getEncodedDataSize(width, height). When data is at least ETC1.PKM_HEADER_SIZE bytes longer than that, it copies the first header-sized bytes into a direct buffer and asks ETC1.isValid. If that returns true, the blocks start after the header. Both ETC1.isValid and ETC1.decodeImage need direct buffers, which is why the helper copies into allocateDirect buffers rather than wrapping the array. The file's other upload helpers do the same. The result is positioned at 0 and has exactly the encoded size as its capacity, so capacity() is the right imageSize for glCompressedTexImage2D.

When data is shorter than the blocks the image needs, the helper returns null and glTexImage2D returns without uploading. The alternative would be reading past the array or handing GL a short buffer. Returning quietly matches glTexImagePNG, which returns when the bitmap cannot be decoded rather than throwing. Raw data that happens to be longer than needed is fine: only the first `need` bytes are copied, and the PKM check runs only when the length leaves room for a header.

Sizes that are not multiples of four need care. getEncodedDataSize rounds each dimension up to a multiple of 4 before dividing, so a 30 x 30 image needs 32 * 32 / 2 = 512 bytes, not 450. glCompressedTexImage2D expects exactly that rounded count for a 30 x 30 level, and decodeImage handles the partial edge blocks. The decoded output is always width * height * 2 bytes, 1800 for 30 x 30, with a row stride of width * 2. That matches what the RGB565 branch hands to GL.

Two examples make the difference concrete. Take a raw 64 x 64 ETC1 image of 2048 bytes. Today it reaches the GL_RGBA / GL_UNSIGNED_BYTE upload, which describes 16384 bytes. With the new branch, on a device advertising the extension, it goes to glCompressedTexImage2D with imageSize 2048. On a device without the extension it becomes 8192 bytes of RGB565 and is uploaded through the existing 565 branch. Now take the same image as a PKM file of 2064 bytes. Today it also lands in the RGBA path. With the new helper, 2064 is at least 16 + 2048, the header validates, and the same 2048 bytes starting at offset 16 are used.

The other codes behave exactly as before. The ETC1 check sits before the DXT check, and an int code can match only one of them. DXT1, DXT3, RGB565 and RGBA data still reach the same lines with the same arguments. glTexImagePNG still calls glTexImage2D with GL_TEXTURE_RGBA and is unaffected. glSupportsETC1 needs a current context, but glTexImage2D already needs one for any upload, so the new query adds no new requirement there. If glGetString returns null, as it can without a context, glHasExtension answers false, and the ETC1 path decodes in software instead of crashing.

One consequence is worth recording. A texture uploaded through the compressed path cannot get mipmaps from glGenerateMipmap, because GL refuses to generate levels for compressed formats. TextureBuffer.loadTexture takes a useMipmaps flag and probably calls glGenerateMipmap when it is set, so that caller still has to be checked for ETC1 with mipmaps. The decoded fallback is an ordinary 565 texture and mipmaps normally there. I am documenting the behaviour in the glTexImage2D comment rather than changing how mipmaps are requested, since that lives with the caller.

Tests should pin down several points. PKM detection: a valid header is skipped, and raw data of the exact size is used from offset 0. A buffer one byte short of getEncodedDataSize produces no upload. A 30 x 30 image asks for 512 encoded bytes and decodes to 1800 bytes. The decoded bytes for a solid-colour block come out low byte first, matching glConvertRGB565 for the same colour. glHasExtension matches whole names only, returns false for a name that is a prefix of an advertised extension, and returns false for an empty name. On a device, an ETC1 upload should leave glGetError clean on both paths.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.ETC1;
 import android.opengl.GLES20;
 
 import com.peldavo.render.utils.DXTC;
@@ -96,6 +97,9 @@
 	public static final int GL_TEXTURE_RGBA = 5;
 	public static final int GL_TEXTURE_ETC1 = 225;
 	
+	/** Extension that lets the GPU sample ETC1 blocks as they are. */
+	private static final String GL_EXTENSION_ETC1 = "GL_OES_compressed_ETC1_RGB8_texture";
+	
 	public static void glUseProgram(int p) { GLES20.glUseProgram(p); }
 
 	public static void glGetShaderiv(int shader, int pname, int[] params) { GLES20.glGetShaderiv(shader, pname, params, 0); }
@@ -121,6 +125,19 @@
 	public static int glGetAttribLocation(int program, String name) { return GLES20.glGetAttribLocation(program, name); }
 	public static int glGetUniformLocation(int program, String name) { return GLES20.glGetUniformLocation(program, name); }
 	public static String glGetString(int p) { return GLES20.glGetString(p); }
+	/** Whether name appears, as a whole word, in the GL_EXTENSIONS string of the current context. */
+	public static boolean glHasExtension(String name) {
+		String all = GLES20.glGetString(GL_EXTENSIONS);
+		if (all == null || name == null || name.length() == 0)
+			return false;
+		for (String ext : all.split(" ")) {
+			if (ext.equals(name))
+				return true;
+		}
+		return false;
+	}
+	/** Whether ETC1 textures go to the GPU compressed; otherwise glTexImage2D decodes them first. */
+	public static boolean glSupportsETC1() { return glHasExtension(GL_EXTENSION_ETC1); }
 	public static void glMatrix4f(int p, float[] matrix4) { GLES20.glUniformMatrix4fv(p, 1, false, matrix4, 0); }
 	/** len matrices, packed one after another in matrix4. */
 	public static void glMatrix4fArray(int p,int len, float[] matrix4) { GLES20.glUniformMatrix4fv(p, len, false, matrix4, 0); }
@@ -289,9 +306,23 @@
 	
 	/**
 	 * Fills the bound texture: size x param pixels in format type, one of the GL_TEXTURE_* codes
-	 * above. DXT blocks are decompressed first, since few devices read them.
+	 * above. DXT blocks are decompressed first, since few devices read them. ETC1 data, raw or
+	 * with its PKM header, goes to the GPU compressed when the context supports it (such a texture
+	 * cannot take glGenerateMipmap) and is decoded to RGB565 otherwise; ETC1 data too short for
+	 * size x param leaves the texture as it is.
 	 */
 	public static void glTexImage2D(int size, int param, int type, byte[] data) {
+		if (type == GL_TEXTURE_ETC1) {
+			ByteBuffer blocks = etc1Blocks(data, size, param);
+			if (blocks == null)
+				return;
+			if (glSupportsETC1()) {
+				GLES20.glCompressedTexImage2D(GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, size, param, 0, blocks.capacity(), blocks);
+				return;
+			}
+			data = etc1Decode(blocks, size, param);
+			type = GL_TEXTURE_RGB565;
+		}
 		if (type == GL_TEXTURE_DXT1 || type == GL_TEXTURE_DXT3) {
 			data = DXTC.Decompress(data, size, param, new byte[size * param * 4], type == GL_TEXTURE_DXT1 ? DXTC.DXTC_1 : DXTC.DXTC_3);
 			type = GL_TEXTURE_RGBA;
@@ -319,5 +350,37 @@
 		b.position(0);
 		return upload(GL_ARRAY_BUFFER, b);
 	}
+	
+	/**
+	 * The ETC1 blocks of a width x height image in a direct buffer, skipping a PKM header in front
+	 * of them; null when data holds fewer bytes than the image needs.
+	 */
+	private static ByteBuffer etc1Blocks(byte[] data, int width, int height) {
+		int need = ETC1.getEncodedDataSize(width, height);
+		int offset = 0;
+		if (data.length >= ETC1.PKM_HEADER_SIZE + need) {
+			ByteBuffer header = ByteBuffer.allocateDirect(ETC1.PKM_HEADER_SIZE);
+			header.put(data, 0, ETC1.PKM_HEADER_SIZE);
+			header.position(0);
+			if (ETC1.isValid(header))
+				offset = ETC1.PKM_HEADER_SIZE;
+		}
+		if (data.length - offset < need)
+			return null;
+		ByteBuffer b = ByteBuffer.allocateDirect(need).order(ByteOrder.nativeOrder());
+		b.put(data, offset, need);
+		b.position(0);
+		return b;
+	}
+	
+	/** Decodes ETC1 blocks to width x height RGB565 pixels, two bytes each as glConvertRGB565 writes them. */
+	private static byte[] etc1Decode(ByteBuffer blocks, int width, int height) {
+		ByteBuffer out = ByteBuffer.allocateDirect(width * height * 2).order(ByteOrder.nativeOrder());
+		ETC1.decodeImage(blocks, out, width, height, 2, width * 2);
+		byte[] pixels = new byte[width * height * 2];
+		out.position(0);
+		out.get(pixels);
+		return pixels;
+	}
 
 }
